The zip page fragment can show the wrong page or a broken one. Every instance extracts into a folder named only after the archive, so leftovers from earlier runs mix with new files. Two fragments showing the same archive share that folder, and the first one destroyed deletes the other's files. A failed unzip still gets searched, so a half-extracted index can be shown. When an archive holds several zipindex.html files, which one appears is arbitrary. Each fragment should show a page only from its own complete extraction. The choice of index should be predictable: the shallowest file wins, with ties broken by path. An index that has disappeared should be reported, not loaded. The error text stays the same.

Today onCreate builds the extraction folder as the external cache directory plus the archive name plus "_unzipped", calls FileCache.unzip into it, and then runs findIndexFile on it whatever happened. An IOException is printed and then ignored, so the search runs over whatever made it to disk. The folder name depends only on file.getName(). For show.zip every instance, in every run, extracts into show.zip_unzipped.

That shared name causes three separate problems. First, if an earlier run ended without reaching onDestroy, the old folder is still there. The new extraction then lands on top of stale files, and a zipindex.html that only the old archive contained can still be found. Second, two archives with the same name in different directories collide. Third, two live fragments for the same archive share one folder. When a fragment is replaced by a fresh one for the same media asset, the new instance's onCreate can run before the old one's onDestroy. The old instance then deletes, through deleteExtractedFiles, the very files the new WebView is about to read.

The ignored IOException is the second weakness. A partial extraction may well contain zipindex.html while missing the scripts or images it refers to. The current code would happily load it and leave no sign that anything went wrong. The folder also stays behind until onDestroy.

The third weakness is the search itself. It is depth-first over File.listFiles, whose order is not guaranteed, and the existing comment admits the result can vary. Take an archive with zipindex.html at its root and another copy in a subfolder "a". Today the subfolder copy wins whenever "a" happens to be listed before the root file. Even a device and its test run could disagree.

I want one coherent rule: a fragment shows a page only from a folder that it alone created, that was fully extracted, and from which the index was chosen deterministically. For the folder I keep the readable prefix, so the folder still looks like show.zip_unzipped_, and append a random UUID. For show.zip that gives show.zip_unzipped_ followed by a 36-character UUID string. Such a folder almost certainly does not exist yet, so no stale files can be in it. No other instance uses it, so no other onDestroy can delete it. The first-run path of the current code already unzips into a folder that does not exist, so FileCache.unzip is evidently able to create the target itself, and I don't need mkdirs.

I did consider keeping the fixed name and wiping it before each unzip. That cures the stale files but makes the two-instance case worse: the new instance would now delete the old instance's files while they are still on screen. A per-instance folder avoids both problems. The cost is that a folder orphaned by a crash is never reused or swept. It lives in the cache directory, which the system can trim, so I accept that rather than sweep other folders that might belong to a live instance.

I also guard against getExternalCacheDir returning null. Today that null silently produces a relative path. With the new helper the fragment gets no folder, skips extraction and reports the usual error.

On an IOException I now call deleteExtractedFiles right away and leave indexFile null, and the existing check at the end of onCreate reports it. I keep the error string ERROR_INDEX_FILE_NOT_FOUND and do not invent a new one. Whatever handles errorListener probably switches on that text, and a new string could fall through unhandled there. From the listener's side, a failed unzip and a missing index both mean there is no page to show. The printStackTrace stays, matching the file's existing handling.

deleteExtractedFiles now also clears extractedDir and indexFile after deleting. That way a failed extraction leaves no dangling reference, and a later onDestroy does not try to delete the same folder twice. FileCache.deleteRecursively on a missing folder would probably throw the IllegalArgumentException that is already caught, but not calling it is cleaner.

For the search I switch to breadth-first with a deque, and I sort each directory's entries with Arrays.sort, which orders File objects by path. Directories at one depth are all processed before any at the next depth, so the first zipindex.html found is the shallowest one. Among equally shallow copies, the one in the directory that sorts first wins, and within a directory the sorted order decides. With zipindex.html at the root and a/zipindex.html, the new code always returns the root file. With only a/zipindex.html and b/zipindex.html, it always returns the one under a. The method still returns null for a folder that is not a directory. I also skip a directory whose listFiles returns null, which the current loop would hit as a NullPointerException on an unreadable folder.

onViewCreated gets one more check. A fragment on the back stack keeps indexFile across onDestroyView and a later onViewCreated. Meanwhile the system may have trimmed the cache and the file may be gone. If indexFile is no longer a file, the fragment reports ERROR_INDEX_FILE_NOT_FOUND through errorListener instead of loading a URI that would only show a WebView error page. When the file is there, the load is the same loadUrl of Uri.fromFile as today.

The header comment at the top of the file describes the old behaviour: a plain fixed folder, and a search that still runs after an IOException. Both stop being true, so I rewrite it. The comment in onDestroy stays accurate about the ordering of destroy and delete. I add that only this instance's folder goes, because that is now the guarantee that makes the ordering safe. The comment above the old search about unordered listFiles becomes false and is replaced by the new one.

Callers are unaffected. PlaybackHandler still calls newInstance with a File. The arguments bundle key and the serialised File are unchanged, and the only text ever sent to the listener is the existing one. The playback test waits until the fragment has a page. With a well-formed archive the extraction succeeds, the index exists and loadUrl runs exactly as before, so that check should still hold.

A test should pin down several things. Two fragments for the same archive get different extraction folders, and destroying one leaves the other's index on disk. An archive with zipindex.html both at the root and in a subfolder always yields the root file. An archive that fails to unzip reports ERROR_INDEX_FILE_NOT_FOUND and leaves no folder behind. Deleting the extracted index before the view is recreated leads to the same error rather than a load.

@@ -1,10 +1,10 @@
 /*
  * Shows an HTML page from a zip archive. onCreate unzips the file given to newInstance into a
- * folder in the external cache and searches it for zipindex.html. onViewCreated loads that file
- * into the base class's WebView by file URI. An IOException while unzipping is only printed, and
- * the search still runs on whatever was extracted. A null indexFile is reported to errorListener
- * and skips the load. onStop blanks the WebView, and onDestroy destroys it and deletes the
- * extracted folder.
+ * folder of its own in the external cache and searches it for the shallowest zipindex.html.
+ * onViewCreated loads that file into the base class's WebView by file URI. An IOException while
+ * unzipping discards the partial extraction, so no page from it is shown. A null indexFile, or an
+ * index that has gone by the time the view is built, is reported to errorListener and skips the
+ * load. onStop blanks the WebView, and onDestroy destroys it and deletes the extracted folder.
  */
 package uk.co.solrarel.firetv.fragments.web;
 
@@ -14,6 +14,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Arrays;
+import java.util.Deque;
+import java.util.UUID;
 
 import uk.co.solrarel.firetv.fragments.WebPageFragment;
 import uk.co.solrarel.firetv.template.FileCache;
@@ -44,42 +48,60 @@
 
         final File file = (File) args.getSerializable(BUNDLE_KEY_FILE);
         if ((file != null) && file.exists()) {
-            try {
-                // The folder is named after the archive, so show.zip extracts to show.zip_unzipped
-                // in the external cache directory.
-                extractedDir = new File(getContext().getExternalCacheDir(), file.getName() + "_unzipped");
-                FileCache.unzip(file, extractedDir);
-            } catch (IOException e) {
-                e.printStackTrace();
+            extractedDir = createExtractionDir(file);
+            if (extractedDir != null) {
+                try {
+                    FileCache.unzip(file, extractedDir);
+                    indexFile = findIndexFile(extractedDir);
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    // A partial extraction may hold an index whose assets are missing, so nothing
+                    // from it is shown and the folder is removed straight away.
+                    deleteExtractedFiles();
+                }
             }
-
-            indexFile = findIndexFile(extractedDir);
         }
 
-        // Reported whether the file was missing, absent from arguments, or held no index.
+        // Reported whether the file was missing, absent from arguments, failed to unzip, or held
+        // no index.
         if ((indexFile == null) && (errorListener != null)) {
             errorListener.onFragmentError(this, "ERROR_INDEX_FILE_NOT_FOUND");
         }
     }
 
-    // Depth-first search for the first "zipindex.html" below the given directory.
-    private File findIndexFile(final File dir) {
-        // Also returns null for a folder that doesn't exist, as when unzipping failed before
-        // creating it.
-        if (!dir.isDirectory()) {
+    // Each fragment extracts into a folder of its own, named after the archive plus a random
+    // suffix, so show.zip extracts to show.zip_unzipped_<uuid>. Leftovers from earlier runs never
+    // mix with it, and another instance showing the same archive never deletes it.
+    private File createExtractionDir(final File file) {
+        final File cacheDir = getContext().getExternalCacheDir();
+        if (cacheDir == null) {
+            return null;
+        }
+        return new File(cacheDir, file.getName() + "_unzipped_" + UUID.randomUUID());
+    }
+
+    // Breadth-first search for the shallowest "zipindex.html" below the given directory. Entries
+    // are visited in path order, so an archive holding several index files always shows the same
+    // one: the nearest to the root, and among those the first by path.
+    private File findIndexFile(final File root) {
+        // Also returns null for a folder that doesn't exist.
+        if (!root.isDirectory()) {
             return null;
         }
 
-        // File.listFiles gives no guaranteed order, so when an archive holds several zipindex.html
-        // files, the one found can vary.
-        for (final File f : dir.listFiles()) {
-            if (f.isDirectory()) {
-                final File result = findIndexFile(f);
-                if (result != null) {
-                    return result;
-                }
-            } else {
-                if (f.getName().equals("zipindex.html")) {
+        final Deque<File> pending = new ArrayDeque<>();
+        pending.add(root);
+        while (!pending.isEmpty()) {
+            final File dir = pending.poll();
+            final File[] entries = dir.listFiles();
+            if (entries == null) {
+                continue;
+            }
+            Arrays.sort(entries);
+            for (final File f : entries) {
+                if (f.isDirectory()) {
+                    pending.add(f);
+                } else if (f.getName().equals("zipindex.html")) {
                     return f;
                 }
             }
@@ -96,6 +118,8 @@
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
         }
+        extractedDir = null;
+        indexFile = null;
     }
 
     @Override
@@ -103,7 +127,13 @@
         super.onViewCreated(view, savedInstanceState);
 
         if (webView != null && indexFile != null) {
-            loadUrl(Uri.fromFile(indexFile).toString());
+            if (indexFile.isFile()) {
+                loadUrl(Uri.fromFile(indexFile).toString());
+            } else if (errorListener != null) {
+                // The cache folder can be trimmed while the fragment sits on the back stack, so
+                // the index may be gone when the view is built again.
+                errorListener.onFragmentError(this, "ERROR_INDEX_FILE_NOT_FOUND");
+            }
         }
     }
 
@@ -123,7 +153,9 @@
         super.onDestroy();
         destroyWebView(webView);
         this.webView = null;
-        // The files are deleted after the WebView is destroyed, so it no longer reads them.
+        // The files are deleted after the WebView is destroyed, so it no longer reads them. Only
+        // this fragment's own folder goes, so another instance showing the same archive keeps its
+        // files.
         deleteExtractedFiles();
     }
 }
